The home pet row has no way to show which pet is currently active. An adapter that wants to highlight the chosen pet has to reach into the views itself. That state then sits outside the binding's dirty-flag cycle: it is not reported by hasPendingBindings and not applied together with the rest of the row in executePendingBindings.

The binding itself should hold a selected/unselected state for the row, alongside the view model. The state should be applied on the next rebind and reapplied on a full rebind. The whole row, avatar and name included, should reflect it. Toggling it must not reload the avatar or reset the name.

Today the binding tracks only the view model and the model's two observable fields. The dirty bits are laid out in the header comment and the class javadoc: 0x1 for nameText, 0x2 for imageUrl, 0x4 when setViewModel replaces the model, and 0x8 for invalidateAll. executeBindings copies and clears mDirtyFlags under the lock, then runs two guarded blocks. One uses mask 0xd and sets the name. The other uses mask 0xe and reloads the avatar through BindingAdapters.bindCircularImageUrl. Nothing in the binding says whether the row is the active pet. A caller can only get that effect by poking the root view directly. Such a change takes effect at once, outside any pending rebind, and hasPendingBindings knows nothing about it.

The natural fix in this file's own vocabulary is another bound input with its own dirty bit and its own guarded block. The bits in use are 0x1 through 0x8, so the selection change takes 0x10. I keep 0x8 as the full-rebind bit rather than moving invalidateAll up to the highest bit. That keeps the existing masks 0xd and 0xe and their comments correct. The new block only has to include 0x8 in its mask as well, which makes it 0x18.

I considered adding the state to the model instead and observing it through a third slot. The model's type lives elsewhere, and I do not want this binding to assume a field there that it does not have. Selection is also a property of where the row sits in the list, not of the pet itself. The adapter knows which position is active; the model probably does not. So a plain setter on the binding fits better. Going through setVariable with a new BR id is also out: that would depend on an id that the BR class probably does not define. Callers therefore use a public setter and a matching getter, much as setViewModel sits beside setVariable today.

The stored flag, mSelected, is written and read under the same lock as mDirtyFlags. The setter compares, stores and sets 0x10 inside one synchronized block, then calls super.requestRebind(), like setViewModel does. If the value is unchanged it returns early and asks for no rebind. That is safe because the first bind never relies on the setter. mDirtyFlags starts at -1 and the constructor calls invalidateAll, which sets 0x8. Both cover the 0x18 mask, so a row that is never touched still gets setSelected(false) applied once.

In executeBindings I read mSelected inside the same synchronized block that copies and clears the flags. The value applied then always matches the flags that were consumed. Suppose a setter call lands after that block. It sets 0x10 on the freshly cleared mDirtyFlags and requests another rebind. The new state is never lost, and it is never applied against stale flags. If I read mSelected later, outside the lock, a concurrent toggle could be applied early. That is harmless, but it is messier to reason about.

The new block calls rootLayout.setSelected(selected). rootLayout is the LinearLayout from bindings[0], and ViewGroup.setSelected dispatches the state to its children. So the CircularImageView and the TextView pick it up too. A selector background or text colour in the layout can then style the highlight without any more code here. The selected state is also exposed to accessibility services through the standard View state. I do not touch the avatar's image or the name's text in this block. The point of a separate mask is that a selection toggle reruns nothing else.

Take the example of a row already bound to a model, where the adapter calls the new setter with true. mDirtyFlags becomes 0x10. In executeBindings, 0x10 & 0xd is 0 and 0x10 & 0xe is 0, so the name and avatar are left alone and neither observer is re-registered. 0x10 & 0x18 is 0x10, so only the root's selected state changes. Under the present code there is no such call, and the only way to get the highlight is to change the root view directly, outside the binding.

Now take invalidateAll on a row whose stored state is true. mDirtyFlags becomes 0x8. 0x8 & 0xd, 0x8 & 0xe and 0x8 & 0x18 are all non-zero. All three blocks run, and the root is set selected again from mSelected. Today the same call would rerun only the two existing blocks. A highlight set by hand on the view would survive or not depending on what else touched the view.

setViewModel does not reset the selection. The adapter decides selection per position, and replacing the model in a recycled row is exactly when it sets the state again anyway. Clearing it implicitly would force a particular call order on callers, and this class has no reason to impose one. It does mean a caller that recycles rows must always set the state, not only when turning it on. That is the usual pattern for stateful row bindings.

Several comments have to follow. The header comment gains the 0x10 bit and notes that the selection block re-points no observer. The class javadoc lists 0x10 next to the other bits. The invalidateAll comment currently says 0x8 reaches both blocks through 0xd and 0xe; it now has to name three blocks and include 0x18. The 0xd comment explains why an imageUrl change leaves the name alone, and I extend it to say a selection change leaves it alone too. The mDirtyFlags javadoc about starting at -1 stays accurate, since -1 also covers 0x10.

The existing constructor path does not change. The binder mapper still builds the binding from a component and a view with the two-argument constructor. The private constructor still maps three views and two observable slots, because selection needs no slot. onFieldChange stays as it is: it only handles slots 0 and 1 and never produces 0x10. hasPendingBindings needs no change either, since it already reports any non-zero flags, and 0x10 is now one of them.

A test should pin down four things. First, calling the setter with true and then executing pending bindings leaves the root and both children selected. Second, a selection change alone neither reloads the avatar nor resets the name text. Third, after invalidateAll the stored state is reapplied. Fourth, calling the setter with the value it already holds leaves hasPendingBindings false on a binding that has nothing else pending. It is also worth checking that replacing the view model keeps the row selected.

@@ -1,9 +1,10 @@
 /*
- * Binds a home PetItemViewModel to a round avatar and a name label. setViewModel flags 0x4 and
- * invalidateAll flags 0x8. The observed nameText and imageUrl fields flag 0x1 and 0x2.
+ * Binds a home PetItemViewModel to a round avatar and a name label, and marks the row selected when
+ * it shows the active pet. setViewModel flags 0x4, setSelected flags 0x10 and invalidateAll flags
+ * 0x8. The observed nameText and imageUrl fields flag 0x1 and 0x2.
  * executeBindings reads and clears the flags under the lock and reruns only the block whose mask
- * matches. Each block also re-points its observer, so only the current model's fields trigger
- * rebinds.
+ * matches. The name and avatar blocks also re-point their observers, so only the current model's
+ * fields trigger rebinds. The selection block touches neither observer.
  */
 package com.valnelio.pawsket.binding;
 
@@ -25,8 +26,9 @@
 import com.valnelio.pawsket.util.BindingAdapters;
 
 /**
- * Binds a home PetItemViewModel to home_pet_item_layout: round avatar and name. Slots: 0 nameText
- * (0x1), 1 imageUrl (0x2); 0x4 model replaced, 0x8 full rebind.
+ * Binds a home PetItemViewModel to home_pet_item_layout: round avatar and name, plus a selected
+ * state for the row. Slots: 0 nameText (0x1), 1 imageUrl (0x2); 0x4 model replaced, 0x8 full
+ * rebind, 0x10 selection changed.
  */
 public class HomePetItemLayoutBinding extends HomeHeaderBinding {
 
@@ -41,6 +43,11 @@
      * Starts at -1 so every bit is set until invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether this row shows the active pet. Guarded by the same lock as mDirtyFlags, and applied to
+     * the root in executeBindings so the whole row, avatar and name included, picks up the state.
+     */
+    private boolean mSelected;
 
     public HomePetItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps three tagged views: the root, the avatar and the name.
@@ -61,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 reaches both blocks, since the masks 0xd and 0xe both include it.
+            // 0x8 reaches all three blocks, since the masks 0xd, 0xe and 0x18 all include it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -93,6 +100,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as showing the active pet, or clears the mark. The state is applied on the next
+     * rebind, together with any pending model change, and survives later calls to setViewModel.
+     * Setting the value it already has requests no rebind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selected state last passed to setSelected, which may not be applied to the views
+     * yet.
+     */
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 maps to 0x1 and slot 1 to 0x2; other slots, or changes that are not BR._all, are
@@ -109,12 +142,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a setSelected that lands after this point flags a new rebind.
+            selected = mSelected;
         }
         final PetItemViewModel model = this.mViewModel;
-        // 0xd = 0x8 | 0x4 | 0x1, so an imageUrl change alone (0x2) does not touch the name.
+        // 0xd = 0x8 | 0x4 | 0x1, so an imageUrl change alone (0x2) does not touch the name, and
+        // neither does a selection change alone (0x10).
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> nameText = model != null ? model.nameText : null;
             // With a null model the observer is removed and the name is set to null.
@@ -130,5 +167,11 @@
             // An empty URL keeps the layout's default avatar.
             BindingAdapters.bindCircularImageUrl(this.avatar, imageUrl != null ? imageUrl.get() : null, null, null);
         }
+        // 0x18 = 0x10 | 0x8: a selection change alone reruns only this block, and a full rebind
+        // reapplies the stored state.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // ViewGroup.setSelected passes the state down, so the avatar and the name follow the root.
+            this.rootLayout.setSelected(selected);
+        }
     }
 }
